When a reversal is sent but comes back with a nonzero return code, the step still ends with the same successful outcome as an accepted reversal. The code is only written to the log, so a flow has no direct way to react to a transaction that may not have been undone. Let a flow choose, when it sets up this step, to get a separate outcome in that case. Flows that do not ask for it must see no difference, and the adjustment of the reply text and return code must still happen either way.

The step sends the reversal, logs the return code of the reply and carries on. The comment above the call says as much: the code is only logged, never checked. At the bottom the method returns SUCCESS unconditionally, so an accepted reversal and a refused one look identical to whatever consumes the outcome. That matters for this operation in particular, because a refused reversal may leave the original transaction standing while the flow moves on as if it were undone.

Part of the information does reach the context, but not reliably. According to the class comment, only reversal operations replace the context output with the reversal reply, and a card-denied response type or a positive context error code then rewrites the return code on that output. So outside reversal operations the reply is never placed in the context by this step, and inside them its code may have been overwritten. A flow cannot dependably work the answer out afterwards; the step itself has to report it.

The obvious short route is to return ERROR for any nonzero reply. I don't want that. ERROR already means that nothing was sent, because the transaction number could not be fetched, and an integration error is recorded along with it. A refused reversal was sent and answered, and a flow may well want to treat it differently, for instance by trying again. Reusing ERROR would blur the two and would suggest that an integration error is there to be read, so a separate outcome, REVERSAL_REFUSED, is cleaner.

Returning that new outcome to everyone is not safe either. The step is used by the credit, debit, voucher, pre-authorisation and several other processes, and they probably map outcomes to next actions by string, so an unmapped one could stall them. I therefore make it a choice at construction: a second constructor takes a boolean, sinalizaRecusa, and the existing constructor passes false. Some processes register an instance and others register the class itself, so the constructor without arguments has to stay public and keep today's behaviour.

The subtle point is when to read the code. For a reversal operation the context output and saidaDesfazimento are the same object, and the later overrides can store 11 or 20 in it. If I asked saidaDesfazimento for its code just before returning, I could be reading the override instead of the server's answer. So I take the value into retornoDesfazimento right after the call, use it for the existing log line, and test that local at the end.

Take a reply with return code 5. Today the log says "transação de desfazimento enviada: 5" and the method returns SUCCESS. An instance built without arguments goes on doing exactly that. One built with true writes the same line, runs the same display handling, then logs an error carrying the 5 and returns REVERSAL_REFUSED. Now take a reversal operation whose reply is 0 while the card-denied override stores 11. Reading late would see 11 and report a refusal that never happened; with the early read the local holds 0 and the result is SUCCESS in both modes.

I place the check after the display handling rather than right after the call, so that the context ends up in the same state whichever mode is chosen. Any nonzero code counts as a refusal. I believe zero is the only success value this API gives for a reversal, but that still has to be checked for codes that might mean a reversal already done. The class comment and the comment above the call both state that the code is never checked, so both need correcting.

Tests should pin four cases: the default instance returning SUCCESS for a nonzero reply; the opted-in instance returning REVERSAL_REFUSED for the same reply; the opted-in instance returning SUCCESS for 0; and the opted-in instance still returning SUCCESS when the reply is 0 but the override has rewritten the shared output. A further check that the display text is equal in both modes would guard the position of the test.

@@ -4,8 +4,9 @@
  * the reversal request is built from that input. If the fetch fails, an integration error is
  * recorded and ERROR is returned before anything is sent. After sending, reversal operations
  * replace the context output with the reversal reply. A card-denied response type or a positive
- * context error code then rewrites that output's display text and return code. SUCCESS is returned
- * whatever the reversal's own return code was.
+ * context error code then rewrites that output's display text and return code. By default SUCCESS
+ * is returned whatever the reversal's own return code was. An instance built to signal refusals
+ * returns REVERSAL_REFUSED instead when that code is not zero, after the same adjustments.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -29,8 +30,27 @@
 
 	public static final String SUCCESS = "SUCCESS";
 
+	/**
+	 * Outcome of a reversal that was sent but answered with a nonzero return code. Only instances
+	 * built with sinalizaRecusa = true return it, so flows that do not map it never receive it.
+	 */
+	public static final String REVERSAL_REFUSED = "REVERSAL_REFUSED";
+
+	private final boolean sinalizaRecusa;
+
 	public MicDesfazimentoOperacaoTransacaoCorrente()
-	{}
+	{
+		this(false);
+	}
+
+	/**
+	 * @param sinalizaRecusa true to return REVERSAL_REFUSED when the reversal is refused, false to
+	 *            return SUCCESS in that case too
+	 */
+	public MicDesfazimentoOperacaoTransacaoCorrente(boolean sinalizaRecusa)
+	{
+		this.sinalizaRecusa = sinalizaRecusa;
+	}
 
 	@Override
 	public String execute(com.fensaro.ctfclient.operacoes.Process p) throws ExcecaoNaoLocal
@@ -65,10 +85,12 @@
 
 		// realiza o desfazimento
 		logger.info("enviando transação de desfazimento");
-		// The reversal's return code is only logged, never checked, so the method continues to the
-		// display handling even when the reversal is refused.
+		// A refused reversal does not stop the method here: the display handling always runs, and
+		// the return code is checked only at the end, when this instance signals refusals.
 		SaidaApiTefC saidaDesfazimento = p.getApitef().desfazimento(ident, entrada);
-		logger.info("transação de desfazimento enviada: " + saidaDesfazimento.getRetorno());
+		// Read the code now: the overrides below may store 11 or 20 in this same object.
+		int retornoDesfazimento = saidaDesfazimento.getRetorno();
+		logger.info("transação de desfazimento enviada: " + retornoDesfazimento);
 
 		// em operações de desfazimento, a resposta do desfazimento passa a ser a saída do contexto
 		if (entradaIntegracao != null && 
@@ -124,6 +146,13 @@
 			}
 		}
 
+		// o fluxo pediu para distinguir o desfazimento recusado
+		if (sinalizaRecusa && retornoDesfazimento != 0)
+		{
+			logger.error("Desfazimento recusado, retorno: " + retornoDesfazimento);
+			return REVERSAL_REFUSED;
+		}
+
 		return SUCCESS;
 	}
 
